On the login screen, typing the SMS code and pressing the keyboard's Done key does not log in. The user has to reach for the login button, often behind the keyboard. Done on the code field should attempt the login with the same checks as the button.

The login attempt today hangs entirely on the click listener of loginTextView. It checks the phone number, refuses a blank code with 请输入验证码, asks checkAgreement with TYPE_LOGIN, and only then calls login(). The setup of codeEditText beside it has no editor action listener, so finishing the code on the keyboard does nothing towards logging in. Typing the code is the last thing the user does here, so Done is the natural way to submit it.

The checks have to be the same for both routes, in the same order, so I move them out of the click listener into submitLogin() and let both the button and the keyboard call it. Calling performClick() on the button would also work, but it would tie a keyboard action to a view's click handling. Copying the conditions into a second listener would let the two drift apart. I set imeOptions to IME_ACTION_DONE in code because the listener relies on that action arriving. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

With a valid phone number, the agreement ticked and 1234 as the code, Done starts no login under the present lines; under the new ones it reaches login(), just as a tap does. With the code left as two spaces, Done today shows no message, while the new path shows 请输入验证码 and stops. The listener returns false in every case. For Done, that leaves the platform to close the keyboard as it normally does, so a message or the agreement dialog is not left competing with it. Any other action id starts nothing and keeps its default handling.

A test should send IME_ACTION_DONE to codeEditText and pin down that a blank code and an unticked agreement each hold the login back, that a complete form requests it once, and that a different action id does not. The button needs the same cases, since its code moves. StartForceLoginActivity opens this screen by class alone, so nothing changes for it. A second Done while a login is running is probably no different from a second tap on the button, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brirarel.lib.R
@@ -75,15 +76,23 @@
         mDatabind.codeTextView.setOnClickListener {
             if (checkPhone() && checkAgreement(PrivacyConfirmAgainDialog.TYPE_CODE)) sendCode()
         }
-        mDatabind.loginTextView.setOnClickListener {
-            if (!checkPhone()) return@setOnClickListener
-            // A blank code is refused here; its form is left to the server to judge.
-            if (mDatabind.codeEditText.text.isNullOrBlank()) {
-                ZZToast.showInfo("请输入验证码")
-                return@setOnClickListener
-            }
-            if (checkAgreement(PrivacyConfirmAgainDialog.TYPE_LOGIN)) login()
+        mDatabind.loginTextView.setOnClickListener { submitLogin() }
+        mDatabind.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
+    }
+
+    private fun submitLogin() {
+        if (!checkPhone()) return
+        // A blank code is refused here; its form is left to the server to judge.
+        if (mDatabind.codeEditText.text.isNullOrBlank()) {
+            ZZToast.showInfo("请输入验证码")
+            return
+        }
+        if (checkAgreement(PrivacyConfirmAgainDialog.TYPE_LOGIN)) login()
     }
 
     private fun phone() = mDatabind.phoneEditText.text.toString().trim()
